When this gallery-save test fails, the failure says almost nothing about the cause. A wrong insert count shows only "expected:<1> but was:<0>", with no hint of where the save went. An empty context menu fails with a bare index error from getItem(0). A wrong first menu item shows one title and hides the rest of the menu. A failed PNG encode of the test bitmap goes unnoticed until a later step fails. Each failure should name the step that broke and show what the app actually did. No existing check may be loosened.

The test drives two save paths on a PopupWeb news page. The first is the page calling saveImage with a URL. The second is the long-press menu on a data: image. After each path it waits for the 图片已保存至相册 toast and then compares inserts(gallery) with a running total. The comparisons are bare assertEquals calls. The long-press half reads menu.getItem(0) right after onCreateContextMenu, and it ignores the boolean that Bitmap.compress returns.

All of these checks are correct. The weakness is what they print when they fail. inserts(gallery) filters the shadow resolver's insert statements down to URIs that start with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Suppose the app inserts under some other URI, or inserts nothing. The count is then 0 and JUnit reports "expected:<1> but was:<0>". Anyone debugging it has to rerun the test under a debugger to find out what was written and where. Only the numbers 1 and 2 distinguish the two count assertions, so the message does not even say which save path failed.

The menu half has the same problem. If onCreateContextMenu adds nothing for an IMAGE_TYPE hit-test result, menu.getItem(0) throws an index-out-of-bounds exception from inside the menu builder. That reads like a crash in framework code, not a failed expectation about the popup. If the menu is filled but 保存到相册 is not first, the failure shows only the first title. The question that matters is whether the item is missing or just in a different position, and that message cannot answer it.

Bitmap.compress returns false when encoding fails. Here the PNG only exists because the class runs in native graphics mode. If that mode were lost, the test would still build the data URI from an empty byte array. It would then fail much later, at a toast wait or the second count, for a reason that has nothing to do with the popup.

My fix keeps every existing comparison and gives each one context. For the counts, I add a helper that lists the URI of every insert statement, gallery or not. Both assertEquals calls on the count put that list in their message, along with which path was being checked. I leave inserts itself unchanged, so the counted value and its filter stay exactly as they are. For the menu, I assert that menu.size() is greater than zero before getItem(0) is touched. I also give the title assertion a message that includes every item title, collected by a second small helper. Finally, I wrap dot.compress in assertTrue with a message about the test bitmap, so a failed encode stops the test at the step that caused it.

I consider also asserting the boolean from menu.performIdentifierAction. That return depends on how the popup wires the item. A click listener that does the save but returns false would make such an assertion fail even though the feature works. That would tighten the test on something it does not care about, so I leave the call as it is. The waitFor calls also stay as they are. Their timeout reporting lives in the base class, and the messages that follow them now say what the toast wait cannot.

Some examples. Say saveImage ends up inserting nothing. Today the first check reports expected:<1> but was:<0>. With the change, it reports that saveImage with a page image URL should add exactly one gallery row, followed by "inserts seen: []". An empty list points straight at the save never reaching the resolver. A non-empty list points at a wrong target URI. Now say onCreateContextMenu adds no items. Today the test dies with an index exception from getItem(0). With the change, it fails with "long-pressing a data: image built an empty context menu". If the menu has items but the save item comes second, the title failure now also prints the full title list.

The new helpers use what the test already touches, getInsertStatements, getUri, getItem and getTitle, plus ContextMenu.size. They also need Collectors, List and ArrayList from the standard library, and the new checks need assertTrue from JUnit, so those imports come with the change. I use String.valueOf for the titles so that an item with a null title shows as "null" instead of breaking the diagnostic.

When the app behaves, the test passes exactly as it does now. The same counts of 1 and 2 are required, the first title must still read 保存到相册, and nothing outside the file changes. The only behaviour the test newly pins down is that the context menu is non-empty and that the test bitmap really encodes, and both are already implied by the later steps succeeding.

@@ -9,6 +9,7 @@
 
 import static com.selrefen.baw.WebContainerTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,7 +57,8 @@
 
         page(web, "saveImage", "http://127.0.0.1:18080/Beta.HomeWeb/AdImages/1.png");
         waitFor(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, inserts(gallery));
+        assertEquals("saveImage with a page image URL should add exactly one gallery row; inserts seen: "
+                + insertUris(gallery), 1, inserts(gallery));
 
         ShadowToast.reset();
         // A 4×4 red bitmap is compressed to PNG and Base64-encoded with NO_WRAP, so the hit-test
@@ -61,17 +66,37 @@
         Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the 4×4 red test bitmap could not be encoded as PNG",
+                dot.compress(Bitmap.CompressFormat.PNG, 100, png));
         shadowOf(web.getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
         // The menu is built directly and filled by onCreateContextMenu. Its first item must read
         // 保存到相册, and invoking it saves the image.
         ContextMenu menu = new ContextMenuBuilder(popup);
         popup.onCreateContextMenu(menu, web, null);
-        assertEquals("保存到相册", menu.getItem(0).getTitle().toString());
+        assertTrue("long-pressing a data: image built an empty context menu", menu.size() > 0);
+        assertEquals("first context-menu item for a long-pressed image; menu titles: " + titles(menu),
+                "保存到相册", menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         waitFor(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, inserts(gallery));
+        assertEquals("saving the long-pressed data: image should add a second gallery row; inserts seen: "
+                + insertUris(gallery), 2, inserts(gallery));
+    }
+
+    private static List<String> insertUris(ContentResolver gallery) {
+        // Every insert URI, gallery or not, so a failed count shows where a save went instead.
+        return shadowOf(gallery).getInsertStatements().stream()
+                .map(s -> s.getUri().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> titles(ContextMenu menu) {
+        // All item titles in menu order, so a misplaced or missing save item is visible at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     private static long inserts(ContentResolver gallery) {
